The four clock checks, reportTimeOrder, reportClockOrder, checkTimeOrder and checkClockOrder, only compare readings they take themselves within the same call, so they cannot say whether the clock moved back or stood still over a longer stretch of work. Let a caller optionally supply an earlier reading in milliseconds to compare against. Calls without arguments must keep working, and the three messages must stay as they are. Each verdict should also rest on a single current reading; today a clock that ticks mid-check can turn "Time stood still!" into "Ok, time still moving forward".

Each of the four checks stores System.currentTimeMillis() in time and then immediately compares the clock with it. The interval being judged is therefore whatever passes between neighbouring statements, usually nothing or very little. A caller who wants to know whether the wall clock was set back while some work ran has no way to ask, because the starting point is a local value that cannot be supplied from outside.

There is a second weakness in the same lines, and it matters more once the starting point can come from elsewhere. The clock is read again in the else-if condition, so the "lower" test and the "equal" test can look at different moments. The comment in reportTimeOrder speaks of a second read that is lower, equal or higher, but the code may use a third read to settle the last two cases. Take readings of 5000, 5000 and 5001: the first condition is false, the second compares 5001 with 5000 and is false too, so the third message is printed although the second read was equal. With 5000, 5000 and 4999 the result is worse, since the code reports forward movement just after the clock went back.

I want the starting point to be a parameter named since, of type Long, whose default is System.currentTimeMillis(). Kotlin evaluates that default at the call, before the body runs, so a call without arguments still takes its starting reading first and its current reading afterwards. Inside the body I take the current reading once, as now, and use it in both conditions. The branch order and the three printed texts stay exactly as they are.

With 5000 as the starting reading and 5002 as the next, the present code prints the third message provided the read in the else-if is also not 5000, and the new code prints the third message as well. With 5000 followed by 5000, the new code always prints "Time stood still!", whatever the clock does a moment later. Unless the clock moves forward and then back to exactly the starting reading mid-check, that is the one difference an existing caller without arguments can notice: the equal verdict may appear somewhat more often. For the new use, a caller that noted 5000 before its work and checks when the clock shows 4200 gets "Time travelling, woo hoo!". The present lines would only compare 4200 with another reading taken right beside it and miss the jump.

I considered moving the comparison into one private helper that all four checks call. It would cut the repetition, but it would also restructure methods that are written out in parallel today, which goes beyond what the option needs. The comment already says all four share the logic, so I keep them identical and give each the same parameter. Extending only one of them would make that comment false and leave callers guessing which check accepts a starting point. Returning an elapsed value would be a different feature and would not answer the question these messages answer.

Any Long is accepted. A value ahead of the clock prints the first message, which is right when the clock has been set back and is also what a caller gets for passing a future time by mistake; the check cannot tell the two apart. I do not reject zero or negative values, since they are simply readings from long ago and lead to the third message. The unit does need stating, because a value from System.nanoTime() would compile and give a meaningless verdict, so the comment on reportTimeOrder names milliseconds and the source of the reading.

The functions are internal, so callers are confined to the module, and ordinary Kotlin calls without arguments compile unchanged. The compiled signature does change, so callers in the module have to be rebuilt along with it, which a normal build probably does anyway. The description at the top speaks of comparing two clock reads, which is no longer the whole story, so I reword that sentence too.

A test should capture standard output and run each of the four checks with a since of Long.MAX_VALUE, expecting the first message, and with 0, expecting the third. A call without arguments should print exactly one of the three texts. The equal case cannot be pinned reliably against the real clock, and I would not add a replaceable clock just for that. Creating the activity in a test probably needs an Android test environment.

@@ -3,8 +3,8 @@
  * the activity's class name before the real body runs. Calls pass from onCreate to the advice
  * method and then to the body method, which must call super.onCreate before it sets the content
  * view. The companion fills a static join-point description once at class initialization, and
- * every onCreate relies on it. The rest are independent helpers that print comparisons of two
- * clock reads, return current Dates or run empty loops.
+ * every onCreate relies on it. The rest are independent helpers that print how the clock compares
+ * with an earlier reading, return current Dates or run empty loops.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -90,47 +90,51 @@
         }
     }
 
-    internal fun reportTimeOrder() {
-        val time = System.currentTimeMillis()
-        // All four checks share this logic: a second read lower than the first prints the first
-        // message, an equal read prints the second, and a higher read prints the third. For
-        // example, 5000 then 5002 prints the third.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Compares the clock with since, an earlier System.currentTimeMillis reading in milliseconds.
+     * Without an argument, since is read at the call, just before the current reading.
+     */
+    internal fun reportTimeOrder(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        // All four checks share this logic: the clock is read once, and a reading lower than since
+        // prints the first message, an equal one prints the second, and a higher one prints the
+        // third. For example, a since of 5000 and a reading of 5002 prints the third.
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun reportClockOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun reportClockOrder(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun checkTimeOrder(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkClockOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
